Bill status text and colour mislead when a record is incomplete. getPayStatusName answers "未知" for an unpaid, partly settled or finished bill as soon as its relation code is not one of the two it knows, although the status itself is clear. getPayStatusNameNew ignores the code it is given, so an order whose in/out type is 0 always reads as money paid, even when the code says received. getPayStatusColor paints an unrecognised status red, like a debt. Known stages should always be named, with "未结", "已结部分" and "已结清" when the direction is unknown, and unrecognised statuses should be gray.

A status label here answers two questions at once: how far the settlement has got, and whether the money goes out or comes in. The stage comes from status, the direction from a second argument. The trouble is that the present code treats a missing answer to the second question badly in both label methods, and in two different ways.

In getPayStatusName, each of the first three stages opens an inner chain that compares reductionType with PidCode.ID_97 and PidCode.ID_98. If neither matches, the inner chain ends without a return, control leaves the outer chain, and the method reaches the final "未知". So a status that was recognised correctly is reported as unknown because of a different argument. Only Pay_Bad escapes, since it returns "坏账" without looking at reductionType.

Take the status of Pay_Finsh with a null reductionType. Today the outer comparison succeeds, both inner comparisons fail, and the result is "未知". A reader then cannot tell a settled bill from one nobody has touched. The rent list and the bill holder both pass the bean's relation type id as this argument, so whatever that field holds decides whether the stage is displayed at all.

getPayStatusNameNew has the opposite fault. It accepts a code and never reads it. The wording hangs on orderType == 1 alone, and every other value, including 0, gets the paid wording. With Pay_Not, the code of ID_98 and an orderType of 0, it returns "未付", which claims that we owe money when the code beside it says that money is due to us.

An int of 0 is what a field holds when nothing has been put into it, so I read it as "not stated" rather than as "paid". That is an inference, and it still has to be checked that the backend does not use 0 as a real outgoing value. If it does, orders with 0 and a recognised paid code would still read as paid, and the exposure is limited to those whose code says received or says nothing.

I do not want the code to override an orderType that is filled in. A refund to a tenant is probably a case where the relation points one way and the money moves the other, and there the explicit in/out type is the better witness. So 1 keeps giving the received wording, any other nonzero value keeps giving the paid wording, and only 0 makes the method consult the code.

That leaves the case where nothing tells the direction. Guessing "paid" is the very mistake I am removing, and "未知" throws away the stage. A third wording that names only the stage is the honest answer: "未结" for Pay_Not, "已结部分" for Pay_Some and "已结清" for Pay_Finsh. These say how far settlement has got without claiming who pays whom.

The smallest repair would be a neutral return at the end of each inner chain, plus a longer condition in each ternary of the newer method. That would leave the same stage chain written twice with three wordings each, and the two methods already treat a missing direction differently. I prefer to separate the questions: one step works out the direction, and a single chain turns stage and direction into a label. Both public methods then differ only in how they find the direction.

For the direction I use a small private enum, PayDirection, instead of integers. The existing orderType gives 1 the meaning of received, and a second set of integer codes next to it would be easy to mix up. Being private, the enum does not widen what the class offers, and the signatures of the two public methods stay as they are, so the calling screens compile unchanged.

With the new lines, Pay_Finsh and a null reductionType go through getCodeDirection, which gives UNKNOWN, and the label is "已结清". Pay_Not with ID_98 and an orderType of 0 goes through getOrderDirection, which passes on to the code, gets RECEIVED, and the label is "未收". The same call with an orderType of 2 still yields "未付", because a nonzero value other than 1 is taken as paid before the code is asked.

The colour needs the same honesty. getPayStatusColor ends in res_color_red for a status that matches no stage, which is exactly the colour of Pay_Not and Pay_Some. A bill labelled "未知" because of such a status is therefore drawn as an outstanding debt. Changing that fallback to color_gray_8c separates it from all three colours the method gives to known stages, because finished is green and bad debt is blue there. The branches for the known stages need no change.

There are limits to keep. A status that matches none of the four stages must still produce "未知" whatever the direction is, because then the stage really is unknown. Bad debt must remain "坏账" in every direction. TextUtils.equals copes with a null code, so null simply lands in the UNKNOWN direction and needs no guard of its own.

The comments need care as well, since they describe the present behaviour in detail. The one on getPayStatusName says an unmatched reductionType falls through to the unknown label, the one on getPayStatusNameNew says 0 selects the paid labels, and the one on getPayStatusColor says an unmatched status looks outstanding. All three become false, so they have to be rewritten together with the logic, and the class description should mention the neutral wording.

A test should pin the full grid for labels: the three non-bad stages against ID_97, ID_98, an unrelated code and null, plus bad debt and an unmatched status. For getPayStatusNameNew it should cover orderType 1 and 2 with a contradicting code, to prove that the explicit value wins, and orderType 0 with each kind of code. For the colour, one unmatched status that gives gray and one unpaid status that still gives red are enough. TextUtils and the resources belong to Android, so these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Turns the codes for reduction types, pay types and pay statuses into the Chinese labels, units,
  * text colors and badge backgrounds that screens display. Each method checks its input against
  * codes from the ReductionType, PayType, PayStatus and PidCode enums in a fixed if/else chain and
- * returns at the first match. No state is kept between calls. The color methods read resources
+ * returns at the first match. The pay status labels also depend on whether the money is paid or
+ * received; when neither is known they name the stage in neutral wording instead of guessing a
+ * direction. No state is kept between calls. The color methods read resources
  * from the application context held by AppManagerUtil, while getPayStatusBg loads drawables from
  * the context the caller passes.
  */
@@ -23,6 +25,16 @@
 import com.zalrotix.library.utils.AppManagerUtil;
 
 public class TypeAndStatusUtil {
+
+    /**
+     * Which way the money of a bill goes, as far as its codes tell; it picks the wording of the
+     * status label and never the stage.
+     */
+    private enum PayDirection {
+        PAID,
+        RECEIVED,
+        UNKNOWN
+    }
 
     public static String getReductionTypeName(String type) {
         // TextUtils.isEmpty treats null and "" alike, so both skip every comparison and reach the
@@ -92,55 +104,78 @@
      * The status picks the stage and reductionType picks the wording: PidCode.ID_97 gives the paid
      * wording and ID_98 the received wording, so Pay_Some with ID_98 returns the partly-received
      * label. For the three non-bad stages, a reductionType that matches neither code, null
-     * included, leaves the inner chain and falls through to the unknown label; the bad-debt stage
-     * returns its label whatever reductionType is.
+     * included, gives the neutral wording; the bad-debt stage returns its label whatever
+     * reductionType is. Only an unmatched status gives the unknown label.
      */
     public static String getPayStatusName(int status, String reductionType) {
+        return getPayStatusLabel(status, getCodeDirection(reductionType));
+    }
+
+    /**
+     * The wording comes from orderType first: 1 selects the received labels and any other value
+     * except 0 selects the paid labels, so Pay_Finsh with orderType 2 returns the fully-paid
+     * label. An orderType of 0 states no direction, so the code then picks the wording as in
+     * getPayStatusName, the neutral one included.
+     */
+    public static String getPayStatusNameNew(int status, String code, int orderType) {
+        return getPayStatusLabel(status, getOrderDirection(orderType, code));
+    }
+
+    /**
+     * ID_97 stands for money paid and ID_98 for money received; any other code, null included,
+     * says nothing about the direction.
+     */
+    private static PayDirection getCodeDirection(String code) {
+        if (TextUtils.equals(code, PidCode.ID_97.getCode())) {
+            return PayDirection.PAID;
+        } else if (TextUtils.equals(code, PidCode.ID_98.getCode())) {
+            return PayDirection.RECEIVED;
+        }
+        return PayDirection.UNKNOWN;
+    }
+
+    /**
+     * An orderType that is filled in wins over the code, even if the two disagree; only 0, the
+     * value of an int that nobody set, leaves the decision to the code.
+     */
+    private static PayDirection getOrderDirection(int orderType, String code) {
+        if (orderType == 1) {
+            return PayDirection.RECEIVED;
+        } else if (orderType != 0) {
+            return PayDirection.PAID;
+        }
+        return getCodeDirection(code);
+    }
+
+    /**
+     * The one place that turns a stage and a direction into a label. Bad debt reads the same in
+     * every direction.
+     */
+    private static String getPayStatusLabel(int status, PayDirection direction) {
         if (status == PayStatus.Pay_Not.getStatus()) {
-            if (TextUtils.equals(reductionType, PidCode.ID_97.getCode())) {
-                return "未付";
-            } else if (TextUtils.equals(reductionType, PidCode.ID_98.getCode())) {
-                return "未收";
-            }
+            return pickWording(direction, "未付", "未收", "未结");
         } else if (status == PayStatus.Pay_Some.getStatus()) {
-            if (TextUtils.equals(reductionType, PidCode.ID_97.getCode())) {
-                return "已付部分";
-            } else if (TextUtils.equals(reductionType, PidCode.ID_98.getCode())) {
-                return "已收部分";
-            }
-        } else if (status == PayStatus.Pay_Finsh.getStatus()) {
-            if (TextUtils.equals(reductionType, PidCode.ID_97.getCode())) {
-                return "已付完";
-            } else if (TextUtils.equals(reductionType, PidCode.ID_98.getCode())) {
-                return "已收完";
-            }
+            return pickWording(direction, "已付部分", "已收部分", "已结部分");
+        } else if (status == PayStatus.Pay_Finsh.getStatus()) {
+            return pickWording(direction, "已付完", "已收完", "已结清");
         } else if (status == PayStatus.Pay_Bad.getStatus()) {
             return "坏账";
         }
         return "未知";
     }
 
-    /**
-     * The wording comes from orderType instead of a PidCode: 1 selects the received labels and any
-     * other value, including 0, selects the paid labels, so Pay_Finsh with orderType 2 returns the
-     * fully-paid label.
-     */
-    public static String getPayStatusNameNew(int status, String code, int orderType) {
-        if (status == PayStatus.Pay_Not.getStatus()) {
-            return orderType == 1 ? "未收" : "未付";
-        } else if (status == PayStatus.Pay_Some.getStatus()) {
-            return orderType == 1 ? "已收部分" : "已付部分";
-        } else if (status == PayStatus.Pay_Finsh.getStatus()) {
-            return orderType == 1 ? "已收完" : "已付完";
-        } else if (status == PayStatus.Pay_Bad.getStatus()) {
-            return "坏账";
-        }
-        return "未知";
+    private static String pickWording(PayDirection direction, String paid, String received, String neutral) {
+        if (direction == PayDirection.PAID) {
+            return paid;
+        } else if (direction == PayDirection.RECEIVED) {
+            return received;
+        }
+        return neutral;
     }
 
     /**
      * Unpaid and partly paid share red, finished is green and bad debt blue; an unmatched status
-     * also falls back to red, so it looks like an outstanding one.
+     * falls back to gray, so it does not look like an outstanding one.
      */
     public static int getPayStatusColor(int status) {
         Resources resources = AppManagerUtil.appContext().getResources();
@@ -151,7 +186,7 @@
         } else if (status == PayStatus.Pay_Bad.getStatus()) {
             return resources.getColor(R.color.res_color_blue);
         }
-        return resources.getColor(R.color.res_color_red);
+        return resources.getColor(R.color.color_gray_8c);
     }
 
     /**
